The per-URI response statistics this registry collects never go away. From startup onward every call is folded into the same status counts and latency figures. The admin endpoint therefore keeps showing old slow spells and old error bursts long after they are over, and nothing short of a restart clears them.

Operators should be able to clear all statistics, or those of a single URI, at any time. They should also be able to choose a window length after which statistics start over automatically, and to see when the current statistics began. With no window set, statistics should accumulate from startup exactly as they do today.

Today the registry keeps two synchronized maps, one of ResponseStatusDto and one of ResponseTimeDto keyed by URI. Whenever the "http.server.requests" timer is looked up, the overridden timer method derives the elapsed milliseconds and the status digit. If the URI passes the exclusion filter, it hands both to the two synchronized helpers. The public getters getStatusMap and getTimeMap return those same map objects live. Nothing anywhere clears an entry or a map. Once a URI has been seen, its counters only grow, and the figures are a lifetime aggregate since the application context started.

That is the cause of the gap. The admin endpoint reads getTimeMap and iterates getStatusMap to build its view. It can only ever present "since startup" numbers. An endpoint that was slow for ten minutes at boot and has been fast for a week still carries those slow calls in its maximum and its slow buckets. There is no way to ask what happened recently, and no way to acknowledge an incident and start counting afresh.

I want two capabilities. One is explicit clearing: everything at once, or a single URI. The other is an optional rolling window of a fixed length, after which the statistics start over on their own. A start timestamp tells readers what period the numbers cover. I keep the default behaviour unchanged. The window is null unless someone sets it, and with a null window nothing clears on its own. Existing users of the getters see exactly what they see today.

The code already suggests another option: reuse config.step() as the window, since every step meter here already rotates on that period. I decide against it. The default SimpleConfig step is short, and tying these statistics to it would silently change what the admin endpoint shows for every user. The step also governs meter publication, which is a different concern from how long an operator wants to watch per-URI behaviour. A separate, opt-in Duration keeps the two independent.

Another tempting shape is to swap in new map instances on reset. The maps are final fields, and the getters hand the same objects out live. A caller that holds a reference, as the endpoint does with the map it gets from getTimeMap, would then keep looking at the abandoned map. So I clear the existing maps in place. Every reference a caller holds keeps pointing at the one map that is being updated.

Locking has to line up with the recording helpers. loadResponseTimeDto and loadResponseStatusDto are synchronized on the instance, and the new resetStatistics methods and the rollover check are synchronized on the instance too. A clear can therefore never run while a helper is halfway through creating or updating an entry. Each DTO is either fully counted before the clear or created fresh after it. The window and start time are volatile, so the unsynchronized getters for them read current values. The setter for the window is synchronized as well, so it cannot race a rollover that is reading the window.

The rollover check runs in two places. The first is in timer, just before the status and time are recorded, so a request arriving after the window has elapsed lands in the new window rather than the old one. The second is in both getters, so a reader sees an empty window even if no request has arrived since it expired. Without the second call, an idle service would keep displaying the last busy window indefinitely, which is exactly the staleness this is meant to remove.

When a window has elapsed, I do not reset the start to "now". I move it to the most recent window boundary that has passed, using now minus the elapsed time modulo the window length. Windows then stay back to back and aligned to the original start even after long idle stretches. Take a window of 60000 ms and a start time of 1000. A request at 185000 gives elapsed 184000, which is not below 60000, so both maps are cleared. The new start is 185000 minus 184000 % 60000, that is 185000 minus 4000, which is 181000. Under the present lines the same request is simply added to the counters that have been growing since 1000, and nothing is cleared.

Several edge cases follow from that arithmetic. If the wall clock steps backwards, elapsed is negative, so it is below the window length and nothing is cleared. A later forward jump is handled by the modulo. A window shorter than one millisecond would make toMillis() return zero, and the modulo would divide by zero. The setter rejects any window whose millisecond length is not positive with an IllegalArgumentException. Passing null turns rollover off again.

Setting a window does not touch the start time and does not clear anything. The start time means "when the current statistics began", and the data collected so far did begin then. If that start is already more than a window ago, the next lookup or read clears it and realigns, which is consistent with what a window of that length would have done all along. resetStatistics() clears both maps and moves the start to the current wall time, because that is when the new statistics begin. resetStatistics(String uri) only removes that URI from both maps and leaves the start time alone, because the other URIs are still counting from the same moment.

For timestamps I use clock.wallTime() from the registry's own Clock, not System.currentTimeMillis(). The constructor that takes a Clock is private, so a test cannot drive the window with a mock clock through the constructor path, but the value is in epoch milliseconds that an endpoint can render directly. The constructor records the initial start right after the config is validated. Its clock parameter is the same object the superclass stores.

What else has to change is small. I add a java.time.Duration import for the window and two volatile fields next to the config. One line in the constructor sets the start. The rollover call goes in timer, the getters call it before returning, and the new public methods sit beside the getters. The class header comment currently says only that the helpers fill maps the getters read, so I extend it to state that statistics accumulate from startup unless cleared or rolled. The field comments about live maps stay true, because clearing happens in place. The endpoint keeps compiling and, with no window configured, gets the same maps with the same contents as before.

A test should use a mock clock to pin down several cases. With no window, repeated lookups over a long simulated time never clear anything. With a 60-second window and a start at 1000, advancing to 185000 and reading getTimeMap returns an empty map and reports a start time of 181000. A lookup of the request timer after the rollover creates a fresh entry whose call count is one. resetStatistics(String uri) removes only that URI from both maps. resetStatistics() empties both maps and sets the start to the clock's current wall time. Setting a zero-length window throws. It is also worth checking that a map reference obtained before a reset sees the cleared contents.

@@ -5,7 +5,9 @@
  * lookup takes the request's timing context from ClientFilter's thread-local, or else from the
  * current servlet request. It reads the context's start time and clock by reflection, derives the
  * elapsed milliseconds, and passes the URI and the first status digit to two synchronized helpers.
- * Those helpers fill shared maps that callers read through the two getters.
+ * Those helpers fill shared maps that callers read through the two getters. The statistics
+ * accumulate from startup unless they are cleared on demand, as a whole or per URI, or an optional
+ * window length is set after which they start over in a fresh window.
  */
 package io.micrometer.core.instrument;
 
@@ -30,6 +32,7 @@
 import io.micrometer.core.instrument.util.TimeUtils;
 import io.micrometer.core.lang.Nullable;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +69,17 @@
      */
     private final SimpleConfig config;
 
+    /**
+     * Length of the statistics window; null keeps statistics until they are reset explicitly.
+     */
+    @Nullable
+    private volatile Duration statisticsWindow;
+
+    /**
+     * Wall-clock time in epoch milliseconds at which the current statistics began.
+     */
+    private volatile long statisticsStartTime;
+
 
     public LocalMeterRegistry() {
         this(SimpleConfig.DEFAULT, Clock.SYSTEM);
@@ -79,6 +93,7 @@
         super(clock);
         config.requireValid();
         this.config = config;
+        this.statisticsStartTime = clock.wallTime();
 
         // Registers MeterFilter.acceptNameStartsWith("http"), which marks meters whose name begins
         // with "http" as accepted.
@@ -198,6 +213,8 @@
                             && !uri.contains(clientProperties.getName())
                             && !uri.contains("/admin-ui")
                             && !uri.contains("swagger")){
+                        // An elapsed window is cleared first, so this call counts toward the new one.
+                        rollStatisticsIfDue();
                         // A status is counted only when a status tag was present, while the time
                         // is recorded for every URI that passed the filter.
                         if (!StringUtils.isEmpty(statusKey)){
@@ -225,11 +242,75 @@
     private final Map<String,ResponseTimeDto> timeMap = Collections.synchronizedMap(new HashMap<>());
 
     public Map<String, ResponseStatusDto> getStatusMap(){
+        rollStatisticsIfDue();
         return statusMap;
     }
 
     public Map<String, ResponseTimeDto> getTimeMap(){
+        rollStatisticsIfDue();
         return timeMap;
+    }
+
+    /**
+     * Clears all statistics in place, so map references already handed out see the empty maps,
+     * and starts the current statistics at the present wall-clock time.
+     */
+    public synchronized void resetStatistics() {
+        statusMap.clear();
+        timeMap.clear();
+        statisticsStartTime = clock.wallTime();
+    }
+
+    /**
+     * Clears the statistics of one URI only; the start time of the other statistics is kept.
+     */
+    public synchronized void resetStatistics(String uri) {
+        statusMap.remove(uri);
+        timeMap.remove(uri);
+    }
+
+    /**
+     * Wall-clock time in epoch milliseconds since which the current statistics were collected.
+     */
+    public long getStatisticsStartTime() {
+        return statisticsStartTime;
+    }
+
+    @Nullable
+    public Duration getStatisticsWindow() {
+        return statisticsWindow;
+    }
+
+    /**
+     * Sets the length after which statistics start over; null turns this off. The start time is
+     * kept, so statistics already older than the window are cleared on the next lookup or read.
+     */
+    public synchronized void setStatisticsWindow(@Nullable Duration statisticsWindow) {
+        if (statisticsWindow != null && statisticsWindow.toMillis() <= 0) {
+            throw new IllegalArgumentException("statisticsWindow must be at least one millisecond");
+        }
+        this.statisticsWindow = statisticsWindow;
+    }
+
+    /**
+     * Clears all statistics when a window is set and the current window has elapsed. The new
+     * window starts at the last boundary that has passed, so windows stay back to back even when
+     * no request arrives for several of them.
+     */
+    private synchronized void rollStatisticsIfDue() {
+        Duration window = statisticsWindow;
+        if (window == null) {
+            return;
+        }
+        long windowMillis = window.toMillis();
+        long now = clock.wallTime();
+        long elapsed = now - statisticsStartTime;
+        if (elapsed < windowMillis) {
+            return;
+        }
+        statusMap.clear();
+        timeMap.clear();
+        statisticsStartTime = now - elapsed % windowMillis;
     }
 
     /**
